Items whose name is given as a string resource take the text once, when they are constructed, and keep it for good. If the app language changes while such an item is still alive, lists go on showing the label in the old language. These names should follow the current language of the app resources whenever the name is asked for or the item is parcelled. Names given as plain text must stay exactly as set, and the parcel layout must not change. It should also be possible to rename an existing item by string resource through `setName`.

Both constructors that take `nameResoureId` call `PESDK.getAppResource().getString(nameResoureId)` and hand the resulting text to the constructor for plain strings. From that moment the item holds only a `String` in `name`, and the id is gone. `getName()` returns that field, so an item built from a resource cannot be told apart from one built from literal text.

That matters when the app language changes during the life of an item. View holders take their label, and in the default one also the content description, from `getName()`. A freshly created view bound to an old item therefore shows and announces the old language. Items are probably kept in configuration lists that outlive a single activity, which is the situation where this shows.

Take an item built from an id that reads "Crop" in English and "Zuschneiden" in German. Under the present lines it is constructed in English, `name` becomes "Crop", and after a switch to German `getName()` still returns "Crop". With the id remembered, the same call looks the string up again, finds "Zuschneiden", stores it in `name` and returns it. Switching back to English gives "Crop" again by the same route.

The cure is to keep the id next to the text and look the text up again when the name is requested. I considered resolving only in `getName()` and leaving `name` empty until then, but `name` is a public field and subclasses or other code probably read it directly. So the constructors still resolve at once, and the field holds a usable text from the start. That also keeps the failure where it is now: an unknown id throws from `getString` during construction, not later while a list is being bound.

Because `name` is public, it can also be written directly, bypassing `setName`. Such a write must win over the resource, otherwise the next `getName()` would silently undo it. I keep the instance that came from the last lookup in `resolvedName` and compare it with `name` by reference. If they differ, somebody has assigned the field, and the item drops its id and treats the name as plain text from then on.

Reference comparison is deliberate here. With `equals`, code that assigns the literal "Crop" to an item whose resource also reads "Crop" would look as though it had done nothing, and the label would later turn into "Zuschneiden" against its wish. By reference, the assignment is recognised even though the characters match. The one case that slips through is assigning the very same object back, and that carries no new intent.

For the explicit setters the rule is simpler. `setName(String)` clears both the id and the remembered text, so an item renamed to "My filter" returns "My filter" in every language, as it does now. A null passed there stays null as well, since with no id the refresh returns before any lookup happens.

Today only the constructors accept a resource id, so renaming an existing item means resolving the text by hand and losing the link to the resource. An overload of `setName` taking an int closes that gap. It does not make existing calls ambiguous, because an int parameter cannot accept a `String` or null. The constructor does not call the overload itself but shares a private helper with it, so a subclass that overrides the setter is not entered before its own fields are initialised.

The helper performs the lookup before it touches any field. If the id is unknown, the exception leaves a living item with its former name and its former link intact. The constant for "no resource" is zero, which Android never uses as a valid resource id, and passing zero to the constructor or the setter still ends in the exception that `getString` throws for it.

Parceling needs some care. The comment in `writeToParcel` says that subclasses append their own fields after the name and the thumbnail source, so I do not want a third value in between. A resource id is also a poor thing to carry in a parcel, since it is only meaningful for one build of the app. The parcel keeps its string followed by its parcelable, and I only refresh the name just before writing, so the string is the current text. I refresh the field and do not call `getName()`, because a subclass may override that method and the parcel has always carried the field.

The consequence is that a restored item has plain text: if it was written while the language was German, it reads "Zuschneiden" until someone renames it. That is no worse than now, and a subclass that knows its own string resource can call `setName(int)` after the super constructor to connect it again. I say so in the parcel constructor, because it is the one place where the link is lost without anybody asking for it.

I leave `isDirty` alone. `setName` does not touch it today, and raising it from inside a getter that runs during binding could ask for another round of binding. A language change normally recreates the activity and with it the views, so they ask for the name afresh. Code that keeps its views across such a change has to rebind them itself, as it already must for any other text.

The cost is one string lookup per `getName()` call on resource-named items, which is small next to binding a row. I prefer it to remembering a locale and comparing it, since strings can vary by other qualifiers too. Two limits remain. Code reading the field directly sees the text of the last refresh, which the Javadoc on the field states. And subclasses whose `equals` compares names could see two items differ when only one has been refreshed, so that still has to be checked.

A test should build an item from an id, change the language of the app resources, and expect `getName()` to return the new text, and the parcel to begin with it too. It should also pin down that a name set through `setName(String)`, or written straight into the field with the same characters, survives the switch. Further cases are `setName(int)` on an item that had plain text, an unknown id leaving the previous name in place, and a restored item keeping its text while the thumbnail source still reads back correctly after it.

@@ -12,6 +12,9 @@
 /**
  * Basic {@link android.os.Parcelable} List Item that can be used in the {@link ly.img.android.pesdk.ui.adapter.DataSourceListAdapter}.
  * It supports a {@link String} name and a {@link ImageSource} as thumbnail.
+ * <p/>
+ * A name given as string resource follows the current language of the app resources,
+ * a name given as {@link String} is plain text and stays as it is.
  */
 public abstract class AbstractItem implements DataSourceInterface {
     public static final int ORIGINAL_THUMBNAIL_SIZE = -1;
@@ -20,7 +23,27 @@
     public static final String FLAVOR_QUICK_OPTION_LIST = "FLAVOR_QUICK_OPTION_LIST";
     public static final String FLAVOR_OPTION_LIST = "FLAVOR_OPTION_LIST";
 
+    /**
+     * Marks an item whose name is plain text. Zero is never a valid resource id.
+     */
+    private static final int NO_NAME_RESOURCE = 0;
+
+    /**
+     * The name as it was last set or read from the resources. Use {@link #getName()} to get it in
+     * the current language. A value written directly to this field is treated as plain text.
+     */
     public String name;
+
+    /**
+     * The string resource the name comes from or {@link #NO_NAME_RESOURCE}.
+     */
+    private int nameResourceId = NO_NAME_RESOURCE;
+
+    /**
+     * The instance that the last resource lookup stored in {@link #name}.
+     */
+    private String resolvedName;
+
     public ImageSource thumbnailSource;
 
     public boolean isDirty = true;
@@ -38,15 +61,18 @@
     }
 
     public AbstractItem(int nameResoureId) {
-        this(PESDK.getAppResource().getString(nameResoureId), null);
+        this(nameResoureId, null);
     }
 
     public AbstractItem(int nameResoureId, ImageSource thumbnailSource) {
-        this(PESDK.getAppResource().getString(nameResoureId), thumbnailSource);
+        applyNameResource(nameResoureId);
+        this.thumbnailSource = thumbnailSource;
     }
 
     public AbstractItem(Parcel in) {
         // Field order must mirror writeToParcel: name first, then the thumbnail source.
+        // The restored name is plain text. A subclass that knows its string resource can connect
+        // the item to it again with setName(int).
         name = in.readString();
         thumbnailSource = in.readParcelable(ImageSource.class.getClassLoader());
     }
@@ -65,17 +91,71 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Subclasses append their own fields after these two, so this order is part of every
         // subclass's parcel layout.
+        // Only the text of the name is written, in the current language. The resource id is left
+        // out, because it is only meaningful for one build of the app.
+        refreshName();
         dest.writeString(name);
         dest.writeParcelable(thumbnailSource, flags);
     }
 
+    /**
+     * Returns the name of the item.
+     * If the name comes from a string resource, it is returned in the current language of the
+     * app resources.
+     *
+     * @return The name or null if none is set.
+     */
     @Override
     public String getName() {
+        refreshName();
         return name;
     }
 
+    /**
+     * Set the name as plain text. It is no longer connected to a string resource afterwards.
+     *
+     * @param name The text to use in every language.
+     */
     public void setName(String name) {
         this.name = name;
+        this.resolvedName = null;
+        this.nameResourceId = NO_NAME_RESOURCE;
+    }
+
+    /**
+     * Set the name as string resource. It follows the language of the app resources afterwards.
+     *
+     * @param nameResourceId The id of an existing string resource.
+     */
+    public void setName(int nameResourceId) {
+        applyNameResource(nameResourceId);
+    }
+
+    private void applyNameResource(int nameResourceId) {
+        // The lookup comes first, so an unknown id throws before the item is changed.
+        String text = PESDK.getAppResource().getString(nameResourceId);
+        this.name = text;
+        this.resolvedName = text;
+        this.nameResourceId = nameResourceId;
+    }
+
+    /**
+     * Read the name again from its string resource, if it has one.
+     */
+    private void refreshName() {
+        if (nameResourceId == NO_NAME_RESOURCE) {
+            return;
+        }
+
+        // Compared by reference on purpose: a text written directly to the public field replaces
+        // the resource, even if it has the same characters.
+        if (name != resolvedName) {
+            resolvedName = null;
+            nameResourceId = NO_NAME_RESOURCE;
+            return;
+        }
+
+        applyNameResource(nameResourceId);
     }
 
     /**
